Each successful rules response makes the reward program details screen rebuild its rules list from nothing, throwing away row views that it has already inflated. Repeat responses should reuse those rows to spare main-thread work, while rules, their order and the starting scroll position stay as they are.

setupRecyclerView creates a new LinearLayoutManager on every call and then assigns a new RewardProgramRulesAdapter through the adapter property. Replacing the layout manager detaches every row, and setAdapter treats the new adapter as incompatible with the previous one, so RecyclerView empties its recycled view pool. Rows inflated for an earlier response are therefore lost, although the next adapter is of the same class. The first response costs the same either way. The gain comes only when another response arrives on the same screen, and how often that happens probably depends on RewardsViewModel, which still has to be checked.

I keep one lazily created layout manager and pass the new adapter to swapAdapter. RecyclerView returns early when it is assigned the layout manager it already has, so the assignment can stay in setupRecyclerView. I could assign it in onCreate instead, but then RecyclerView might restore a saved scroll position after recreation, which would change what the user sees. swapAdapter requires both adapters to use the same view holder types, and that holds because both are RewardProgramRulesAdapter. I pass true as its second argument so that the old rows are removed first and the list starts at the top, as it does today. With false, the attached rows would keep the old scroll position.

Suppose a second response arrives while three rows of one view type are inflated, and it also needs three rows. The present lines inflate three new rows, while the new lines rebind the three pooled ones. With eight rows on each side, the present lines inflate eight. The new lines reuse five, the default pool limit per view type, and inflate three. I leave that limit alone because the adapter's view types are not settled here.

Reused rows are bound again, so the adapter must set every field in its bind step, as ordinary scrolling already demands. A test should deliver two responses with different rules and check that the layout manager instance is unchanged, that the second set appears in its own order, and that the list is back at the first rule after having been scrolled.

@@ -47,6 +47,13 @@
     private var rewardsBalance = 0
 
     private var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
+    /**
+     * One instance for the life of the screen. RecyclerView ignores an assignment of the layout
+     * manager it already has, so setupRecyclerView can assign it for every response.
+     */
+    private val rulesLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
     private val rewardsViewModel: RewardsViewModel by lazy {
         ViewModelProviders.of(this).get(RewardsViewModel::class.java)
     }
@@ -157,10 +164,13 @@
      * Rows appear top to bottom in the order of program.rules.
      */
     private fun setupRecyclerView(program: Data) {
-        rewardProgramRulesRecyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rewardProgramRulesRecyclerView.adapter =
-            RewardProgramRulesAdapter(this, program.rules)
+        rewardProgramRulesRecyclerView.layoutManager = rulesLayoutManager
+        // Unlike setAdapter, swapAdapter keeps the recycled rows of an earlier response for reuse.
+        // Passing true removes the old rows first, so the list starts at the top again.
+        rewardProgramRulesRecyclerView.swapAdapter(
+            RewardProgramRulesAdapter(this, program.rules),
+            true
+        )
     }
 
     private fun setupProgramDetails(program: Data) {
